The twelve intrinsic-size queries are twelve near-identical copies, one per node, modifier or multi-child policy, Min or Max, and Width or Height. Each copy restates by hand how a dimension chooses its constraints and which side of the result is read. Width places size second with 7 and reads b(); height places size first with 13 and reads a(). Any change to that rule must be repeated twelve times, and one slip would go unnoticed. The rule should be stated once and shared by every query. Every query must keep its name, its results and its exceptions.

Each intrinsic query in this class does the same four steps. It null-checks the receiver, and for node and modifier queries also the policy, under the names "node" or "modifier". It builds a k_2 that tags the measurable, or each child, with Min or Max and Width or Height. It builds a long through com.bumptech.glide.c_2.f. It then calls c or b on the policy with a p_2 scope and reads one int from the result. The only things that really vary are the two tags and which policy type is involved. Yet every method spells out all four steps again.

The weak spot is the coupling between the dimension tag and two other choices. For a Width tag the code calls f(0, size, 7) and reads b(). For a Height tag it calls f(size, 0, 13) and reads a(). Nothing ties these three facts together. They agree only because each of the twelve bodies was written consistently. A Width tag paired with the height constraints, or a correct constraint read from the wrong side, would compile and return a plausible number. The comment in nodeMinIntrinsicWidth even explains the rule in prose, which shows it is a rule and not twelve separate facts.

I want to state the rule once. A private intrinsicConstraints(boolean width, int size) will hold the f call with both argument layouts. Three private helpers, one per policy kind, will do the checks, the tagging, the scope construction and the read. Each derives the width flag from the dimension tag itself, by comparing it against the Width constant of its own enum type. A caller then cannot pass a Height tag and get width constraints. Each public method shrinks to a single return that names its Min or Max and Width or Height constants.

The code itself suggests another route: pass a boolean for width next to the tag, or split each helper into width and height forms. A separate boolean would bring back exactly the mismatch I am trying to remove. Width and height forms would halve the duplication without removing it. Deriving the flag from the tag leaves only one piece of information to get right per call.

There are three helpers rather than one because the three query kinds use unrelated types. The node path uses w_2 with c1_2 and d1_2 tags and a g0_2 receiver whose own getLayoutDirection() feeds p_2. The modifier path uses t_2 with i0_2 and j0_2. The multi-child path uses d0_2 with n_2 and o_2, a b1_2 receiver and $receiver.D.N as the direction. It also calls b instead of c. A single generic helper would need a common supertype that I have no grounds to assume. So the file keeps the split it already has and only removes the repetition within each kind.

The result object returned by c or b has a() and b(), but its declared type is not something this class names anywhere. So I will not pass it to a shared reader. Each helper ends with a conditional expression that calls the policy once on either branch and reads b() for width and a() otherwise. The call happens exactly once per query, as today.

Exceptions and evaluation order must stay exactly as they are. In the node and modifier helpers the receiver check runs first and the policy check second, with the same names "<this>", "node" and "modifier". A null receiver therefore still reports "<this>" before anything else. The multi-child helper checks only the receiver, as today. A null multiNode still fails with NullPointerException at the call, after the list, the constraints and the p_2 have been built. The k_2 is built before the constraints, and the p_2 after both, matching the argument evaluation order of the present calls.

The multi-child helper keeps the per-child loop as it is. It sizes an ArrayList to children.size(), walks the children in index order and casts each to c0_2. A child of another type still throws ClassCastException while the list is being built, before f is called. An empty children list still produces an empty list that is handed on unchanged. The comment about the cast moves into the helper with the loop, and the comment about p_2 pairing the receiver with its own direction moves into nodeIntrinsic. Both stay true where they land.

Take nodeMaxIntrinsicHeight with size 40. Today it builds k_2(measurable, c1_2.Max, d1_2.Height), computes f(40, 0, 13), calls node.c with p_2($receiver, $receiver.getLayoutDirection()), and returns a(). After the change it calls nodeIntrinsic with c1_2.Max, d1_2.Height and 40. The helper sees that d1_2.Height is not d1_2.Width, builds the same k_2, gets f(40, 0, 13) from intrinsicConstraints(false, 40), makes the same p_2, and reads a(). The value is identical.

For multiMinIntrinsicWidth with two children and size 100, the present code builds two k_2 objects tagged n_2.Min and o_2.Width. It computes f(0, 100, 7), calls multiNode.b with p_2($receiver, $receiver.D.N), and returns b(). The new code reaches multiIntrinsic with n_2.Min, o_2.Width and 100. It builds the same two-element list, gets f(0, 100, 7) because o_2.Width equals o_2.Width, and returns b(). Again the value is identical.

No public name or signature changes. All twelve methods stay public static with the same parameter lists and return int. The layout() helper, the string builders, the cast helpers and the visibility code are untouched. The joinStrings and assertNullObject uses elsewhere in the program are therefore unaffected. The javadoc on each query describes behaviour, such as "size placed first with 13, and the answer read from a()". That behaviour still holds, so those comments remain accurate.

The section comment above the queries gets a short addition saying that the public methods only pick tags and that the shared helpers own the rule. A reader who meets a one-line body then knows where to look. The helpers get javadoc stating the width and height constraint layouts and which side is read. That is where the explanation from nodeMinIntrinsicWidth's old comment now belongs.

One assumption deserves a check: that the tag constants are enum values, so identity comparison against d1_2.Width, j0_2.Width and o_2.Width is sound. The existing code uses them as named constants passed straight into k_2, which makes that very probable. Every dimension tag passed today is one of the two named constants, so the comparison only ever sees those.

A test should pin all twelve queries against a fake policy that records the k_2 tags, the long it received and which of a() and b() was read. Each width query should record f(0, size, 7) and a read of b(). Each height query should record f(size, 0, 13) and a read of a(). The tests should also cover the null-receiver and null-policy messages, the ClassCastException for a non-c0_2 child, and an empty children list being passed through as empty.

@@ -46,50 +46,95 @@
 public abstract class LayoutMeasureUtils {
 
     // Intrinsic sizes measured through a layout node, a layout modifier or a multi-child measure policy.
-
-    public static int nodeMinIntrinsicWidth(w_2 node,
-                                            g0_2 $receiver,
-                                            c0_2 measurable, int size) {
+    // Each public query below only picks its Min or Max tag and its Width or Height tag. The shared
+    // helpers that follow own the rule tying a dimension to its constraints and to the side of the
+    // result that is read, so that rule is written once for all twelve queries.
+
+    /**
+     * Constraints for an intrinsic query. Width queries place size second in the f call with 7;
+     * height queries place it first with 13.
+     */
+    private static long intrinsicConstraints(boolean width, int size) {
+        if (width) {
+            return com.bumptech.glide.c_2.f(0, size, 7);
+        }
+        return com.bumptech.glide.c_2.f(size, 0, 13);
+    }
+
+    /**
+     * Runs measurable through node under the given tags. The dimension tag alone decides the
+     * constraints and the side read: a Width query returns b() of the result, a Height query a().
+     */
+    private static int nodeIntrinsic(w_2 node, g0_2 $receiver, c0_2 measurable,
+                                     c1_2 minMax, d1_2 dimension, int size) {
         ComposeInternalUtils.checkParameterNotNull($receiver, "<this>");
         ComposeInternalUtils.checkParameterNotNull(node, "node");
-        // Width queries place size second in the f call with 7 and return b() of the result. The
-        // height variants place it first with 13 and return a().
-        k_2 p = new k_2(measurable, c1_2.Min, d1_2.Width);
-        long l = com.bumptech.glide.c_2.f(0, size, 7);
+        boolean width = dimension == d1_2.Width;
+        k_2 p = new k_2(measurable, minMax, dimension);
+        long l = intrinsicConstraints(width, size);
         // p_2 pairs the receiver with its own layout direction, so the node measures in that
         // direction.
-        return node.c(new p_2($receiver, $receiver.getLayoutDirection()), p, l).b();
-    }
-
-    public static int modifierMinIntrinsicWidth(t_2 modifierChain,
-                                                g0_2 $receiver,
-                                                c0_2 measurable, int size) {
+        p_2 scope = new p_2($receiver, $receiver.getLayoutDirection());
+        return width ? node.c(scope, p, l).b() : node.c(scope, p, l).a();
+    }
+
+    /**
+     * Modifier form of nodeIntrinsic: the same constraints and the same side read per dimension,
+     * with the modifier chain checked under the name "modifier".
+     */
+    private static int modifierIntrinsic(t_2 modifierChain, g0_2 $receiver, c0_2 measurable,
+                                         i0_2 minMax, j0_2 dimension, int size) {
         ComposeInternalUtils.checkParameterNotNull($receiver, "<this>");
         ComposeInternalUtils.checkParameterNotNull(modifierChain, "modifier");
-        k_2 p = new k_2(measurable, i0_2.Min, j0_2.Width);
-        long l = com.bumptech.glide.c_2.f(0, size, 7);
-        return modifierChain.c(new p_2($receiver, $receiver.getLayoutDirection()), p, l).b();
-    }
-
-    /**
-     * Builds one k_2 per child, in child order, all with the same Min and Width tags. An empty
-     * child list passes an empty list on. The direction comes from D.N of the receiver instead of
-     * getLayoutDirection().
-     */
-    public static int multiMinIntrinsicWidth(d0_2 multiNode,
-                                             b1_2 $receiver,
-                                             List children,
-                                             int size) {
+        boolean width = dimension == j0_2.Width;
+        k_2 p = new k_2(measurable, minMax, dimension);
+        long l = intrinsicConstraints(width, size);
+        p_2 scope = new p_2($receiver, $receiver.getLayoutDirection());
+        return width ? modifierChain.c(scope, p, l).b() : modifierChain.c(scope, p, l).a();
+    }
+
+    /**
+     * Multi-child form: one k_2 per child, in child order, all with the same tags, and the
+     * direction taken from D.N of the receiver. multiNode itself is not checked.
+     */
+    private static int multiIntrinsic(d0_2 multiNode, b1_2 $receiver, List children,
+                                      n_2 minMax, o_2 dimension, int size) {
         ComposeInternalUtils.checkParameterNotNull($receiver, "<this>");
+        boolean width = dimension == o_2.Width;
         List<k_2> list = new ArrayList<>(children.size());
         int count = children.size();
         for (int i = 0; i < count; i++) {
             // Each child is cast to c0_2, so an element of any other type throws
             // ClassCastException here.
-            list.add(new k_2((c0_2) children.get(i), n_2.Min, o_2.Width));
-        }
-        long l = com.bumptech.glide.c_2.f(0, size, 7);
-        return multiNode.b(new p_2($receiver, $receiver.D.N), list, l).b();
+            list.add(new k_2((c0_2) children.get(i), minMax, dimension));
+        }
+        long l = intrinsicConstraints(width, size);
+        p_2 scope = new p_2($receiver, $receiver.D.N);
+        return width ? multiNode.b(scope, list, l).b() : multiNode.b(scope, list, l).a();
+    }
+
+    public static int nodeMinIntrinsicWidth(w_2 node,
+                                            g0_2 $receiver,
+                                            c0_2 measurable, int size) {
+        return nodeIntrinsic(node, $receiver, measurable, c1_2.Min, d1_2.Width, size);
+    }
+
+    public static int modifierMinIntrinsicWidth(t_2 modifierChain,
+                                                g0_2 $receiver,
+                                                c0_2 measurable, int size) {
+        return modifierIntrinsic(modifierChain, $receiver, measurable, i0_2.Min, j0_2.Width, size);
+    }
+
+    /**
+     * Builds one k_2 per child, in child order, all with the same Min and Width tags. An empty
+     * child list passes an empty list on. The direction comes from D.N of the receiver instead of
+     * getLayoutDirection().
+     */
+    public static int multiMinIntrinsicWidth(d0_2 multiNode,
+                                             b1_2 $receiver,
+                                             List children,
+                                             int size) {
+        return multiIntrinsic(multiNode, $receiver, children, n_2.Min, o_2.Width, size);
     }
 
     /**
@@ -99,11 +144,7 @@
     public static int nodeMinIntrinsicHeight(w_2 node,
                                                    g0_2 $receiver,
                                                    c0_2 measurable, int size) {
-        ComposeInternalUtils.checkParameterNotNull($receiver, "<this>");
-        ComposeInternalUtils.checkParameterNotNull(node, "node");
-        k_2 p = new k_2(measurable, c1_2.Min, d1_2.Height);
-        long l = com.bumptech.glide.c_2.f(size, 0, 13);
-        return node.c(new p_2($receiver, $receiver.getLayoutDirection()), p, l).a();
+        return nodeIntrinsic(node, $receiver, measurable, c1_2.Min, d1_2.Height, size);
     }
 
     /**
@@ -113,11 +154,7 @@
     public static int modifierMinIntrinsicHeight(t_2 modifierChain,
                                                        g0_2 $receiver,
                                                        c0_2 measurable, int size) {
-        ComposeInternalUtils.checkParameterNotNull($receiver, "<this>");
-        ComposeInternalUtils.checkParameterNotNull(modifierChain, "modifier");
-        k_2 p = new k_2(measurable, i0_2.Min, j0_2.Height);
-        long l = com.bumptech.glide.c_2.f(size, 0, 13);
-        return modifierChain.c(new p_2($receiver, $receiver.getLayoutDirection()), p, l).a();
+        return modifierIntrinsic(modifierChain, $receiver, measurable, i0_2.Min, j0_2.Height, size);
     }
 
     /**
@@ -127,14 +164,7 @@
                                                     b1_2 $receiver,
                                                     List children,
                                                     int size) {
-        ComposeInternalUtils.checkParameterNotNull($receiver, "<this>");
-        List<k_2> list = new ArrayList<>(children.size());
-        int count = children.size();
-        for (int i = 0; i < count; i++) {
-            list.add(new k_2((c0_2) children.get(i), n_2.Min, o_2.Height));
-        }
-        long l = com.bumptech.glide.c_2.f(size, 0, 13);
-        return multiNode.b(new p_2($receiver, $receiver.D.N), list, l).a();
+        return multiIntrinsic(multiNode, $receiver, children, n_2.Min, o_2.Height, size);
     }
 
     /**
@@ -144,11 +174,7 @@
     public static int nodeMaxIntrinsicWidth(w_2 node,
                                                   g0_2 $receiver,
                                                   c0_2 measurable, int size) {
-        ComposeInternalUtils.checkParameterNotNull($receiver, "<this>");
-        ComposeInternalUtils.checkParameterNotNull(node, "node");
-        k_2 p = new k_2(measurable, c1_2.Max, d1_2.Width);
-        long l = com.bumptech.glide.c_2.f(0, size, 7);
-        return node.c(new p_2($receiver, $receiver.getLayoutDirection()), p, l).b();
+        return nodeIntrinsic(node, $receiver, measurable, c1_2.Max, d1_2.Width, size);
     }
 
     /**
@@ -157,11 +183,7 @@
     public static int modifierMaxIntrinsicWidth(t_2 modifierChain,
                                                       g0_2 $receiver,
                                                       c0_2 measurable, int size) {
-        ComposeInternalUtils.checkParameterNotNull($receiver, "<this>");
-        ComposeInternalUtils.checkParameterNotNull(modifierChain, "modifier");
-        k_2 p = new k_2(measurable, i0_2.Max, j0_2.Width);
-        long l = com.bumptech.glide.c_2.f(0, size, 7);
-        return modifierChain.c(new p_2($receiver, $receiver.getLayoutDirection()), p, l).b();
+        return modifierIntrinsic(modifierChain, $receiver, measurable, i0_2.Max, j0_2.Width, size);
     }
 
     /**
@@ -171,14 +193,7 @@
                                                    b1_2 $receiver,
                                                    List children,
                                                    int size) {
-        ComposeInternalUtils.checkParameterNotNull($receiver, "<this>");
-        List<k_2> list = new ArrayList<>(children.size());
-        int count = children.size();
-        for (int i = 0; i < count; i++) {
-            list.add(new k_2((c0_2) children.get(i), n_2.Max, o_2.Width));
-        }
-        long l = com.bumptech.glide.c_2.f(0, size, 7);
-        return multiNode.b(new p_2($receiver, $receiver.D.N), list, l).b();
+        return multiIntrinsic(multiNode, $receiver, children, n_2.Max, o_2.Width, size);
     }
 
     /**
@@ -187,11 +202,7 @@
     public static int nodeMaxIntrinsicHeight(w_2 node,
                                                    g0_2 $receiver,
                                                    c0_2 measurable, int size) {
-        ComposeInternalUtils.checkParameterNotNull($receiver, "<this>");
-        ComposeInternalUtils.checkParameterNotNull(node, "node");
-        k_2 p = new k_2(measurable, c1_2.Max, d1_2.Height);
-        long l = com.bumptech.glide.c_2.f(size, 0, 13);
-        return node.c(new p_2($receiver, $receiver.getLayoutDirection()), p, l).a();
+        return nodeIntrinsic(node, $receiver, measurable, c1_2.Max, d1_2.Height, size);
     }
 
     /**
@@ -200,11 +211,7 @@
     public static int modifierMaxIntrinsicHeight(t_2 modifierChain,
                                                        g0_2 $receiver,
                                                        c0_2 measurable, int size) {
-        ComposeInternalUtils.checkParameterNotNull($receiver, "<this>");
-        ComposeInternalUtils.checkParameterNotNull(modifierChain, "modifier");
-        k_2 p = new k_2(measurable, i0_2.Max, j0_2.Height);
-        long l = com.bumptech.glide.c_2.f(size, 0, 13);
-        return modifierChain.c(new p_2($receiver, $receiver.getLayoutDirection()), p, l).a();
+        return modifierIntrinsic(modifierChain, $receiver, measurable, i0_2.Max, j0_2.Height, size);
     }
 
     /**
@@ -214,14 +221,7 @@
                                                     b1_2 $receiver,
                                                     List children,
                                                     int size) {
-        ComposeInternalUtils.checkParameterNotNull($receiver, "<this>");
-        List<k_2> list = new ArrayList<>(children.size());
-        int count = children.size();
-        for (int i = 0; i < count; i++) {
-            list.add(new k_2((c0_2) children.get(i), n_2.Max, o_2.Height));
-        }
-        long l = com.bumptech.glide.c_2.f(size, 0, 13);
-        return multiNode.b(new p_2($receiver, $receiver.D.N), list, l).a();
+        return multiIntrinsic(multiNode, $receiver, children, n_2.Max, o_2.Height, size);
     }
 
     public static f0_2 layout(int width, int height, g0_2 scope, Map alignmentLines, fb.k_2 placementBlock) {
